On the course detail screen with the table of contents, pressing back in landscape returns the reader to portrait, but the screen then stays fixed in portrait until it is closed. Turning the device sideways again does nothing, so one back press costs the reader the landscape view.

After such a back press, the screen should go to portrait and, once the device is actually held upright, follow rotation again as it did when opened. It must not bounce straight back to landscape while the device is still sideways. Orientation requests made explicitly by other screens must keep holding.

The back handler has two outcomes. When there is no TOC fragment, or the last configuration change was not landscape, it passes the press to the superclass. Otherwise it calls changeOrientation(false), which requests SCREEN_ORIENTATION_PORTRAIT. The comment in changeOrientation states the consequence: after the call the screen no longer follows device rotation. For a caller that asks for a fixed orientation that is the point. For a back press it is a side effect, because the reader only wanted to leave landscape once.

Take a phone whose activity starts with the unspecified orientation. The reader turns it sideways, the layout goes landscape, isLandscapeMode becomes true, and back requests portrait. The display turns, isLandscapeMode becomes false, and the portrait request stays in force. If the reader straightens the phone and later turns it sideways again, nothing happens under the present lines. I want that second turn to give landscape, as the first one did.

The obvious shortcut is to request portrait and give rotation back as soon as the portrait configuration arrives. That fails in the most common case: the reader is still holding the phone sideways when pressing back, so the system would see a sideways device that is free to rotate and turn the display to landscape again. Back would look broken. The lock has to last until the device itself is upright, and the configuration cannot tell me that, since it describes the display and not the hand holding it.

The platform's OrientationEventListener gives exactly that missing fact, the physical angle in degrees. So the back press keeps calling changeOrientation(false) and additionally marks the activity as waiting for an upright device. When the portrait configuration arrives, the listener starts. When it reports an upright angle, the waiting ends and the orientation the activity was launched with is requested again. Starting only at the portrait configuration matters, because the angle is judged against the current display rotation, and a sideways phone would match a display that is still in landscape.

What to restore needs care. Reading the requested orientation at the moment of the back press is wrong, because landscape may have been forced through changeOrientation(true), and restoring that would throw the reader back into landscape. Hard-coding the unspecified value would override whatever the activity is declared with. I therefore read getRequestedOrientation() at first creation and keep it. ScreenLauncher starts this activity with only a context, a class and a bundle, so the declared value is probably what that read returns. If the manifest pinned this screen to landscape, restoring would undo the back press; that seems unlikely, but the declaration still has to be checked.

The upright test adds the display rotation, counted in quarter turns, to the reported angle and takes the remainder by 180. The tilt is the smaller of that remainder and its distance to 180, and up to 20 degrees counts as upright. On a phone in normal portrait the rotation is 0: a reading of 350 gives remainder 170 and tilt 10, so rotation is released, while 270 gives remainder 90 and tilt 90, so the lock holds. On a tablet whose natural position is landscape and whose portrait rotation is one quarter turn, 270 gives tilt 0 and releases, while 0 gives 90 and does not. Comparing the angle with a fixed zero would get the tablet wrong.

Taking the remainder by 180 also accepts the device held portrait but upside down. That is deliberate: the orientation is still portrait, so handing rotation back does not bring the landscape layout up. The value that must not slip through is ORIENTATION_UNKNOWN, reported when the device lies flat. It is -1, which would look like a tilt of one degree with rotation 0, so it is rejected first. A phone laid flat on a table therefore keeps the portrait lock until it is picked up and held upright.

Explicit requests have to win over the pending release. If the reader presses back and a child screen then asks for landscape through changeOrientation(true), a release arriving later would silently cancel that request. So changeOrientation always ends the waiting before it sets anything, and the back handler marks the waiting only after its own call. A direct changeOrientation(false) from another screen therefore locks portrait exactly as it does today, with no release to follow.

The order in onCreate matters as well. Fragments restored by the superclass may run before super.onCreate returns, and if one of them calls changeOrientation there, the listener must already exist and the launch orientation must already be read. Both are set up ahead of the super call, next to the window flags. The superclass is not involved in either step, so nothing depends on its work having been done.

The sensor should not run while the screen is out of sight. The listener stops in onStop and resumes in onStart if the waiting is still on and the configuration is portrait. I also save the launch orientation and the waiting flag with the instance state. Without that, a recreated activity would read back the portrait request that back had made and treat it as its launch value, which would bring the permanent lock back. These lifecycle overrides are public, in line with the existing onCreate.

On a device without a usable sensor the listener never reports anything, so the screen stays in portrait after back, which is today's result. I considered releasing at once in that case, but no physical angle exists there to justify it, and keeping the present behaviour is the safer choice. The TOC panel needs no special handling: the portrait branch of onConfigurationChanged still shows it, and a later turn to landscape runs through the same method.

A test should pin down the tilt decision first, with 350, 20, 21, 270 and the unknown value at rotation 0, and with 270 and 0 at a quarter turn. Beyond that, it should check that back in landscape requests portrait and does not finish the activity, that a sideways reading leaves portrait requested, and that an upright one restores the launch value. A further case should call changeOrientation(true) after back and confirm that an upright reading no longer changes the request. Recreation while waiting deserves its own case, since only the saved state protects it.

@@ -4,13 +4,15 @@
  * course-detail screen is kept as courseDetailTocFragment, and the public relay methods forward
  * page changes, TOC selection, progress updates and refreshes to that fragment. Configuration
  * changes and the quiz toggle show or hide its TOC panel. In landscape, back requests portrait
- * instead of leaving. Relays do nothing for any other screen type.
+ * instead of leaving, and the launch orientation is restored once the device is held upright.
+ * Relays do nothing for any other screen type.
  */
 package com.galdavia.lms.ombook.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +56,17 @@
      */
     private boolean isLandscapeMode = false;
     private RecordingFragment recordingFragment;
+
+    private static final String STATE_LAUNCH_ORIENTATION = "STATE_LAUNCH_ORIENTATION";
+    private static final String STATE_WAITING_FOR_UPRIGHT = "STATE_WAITING_FOR_UPRIGHT";
+    /** Largest tilt away from portrait, in degrees, that still counts as held upright. */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /** Requested orientation at first creation; restored after back has left landscape. */
+    private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True from a back press in landscape until the device is upright or a new request is made. */
+    private boolean isWaitingForUpright = false;
+    private OrientationEventListener uprightListener;
 
     @Override
     public Fragment createFragment() {
@@ -159,18 +172,21 @@
     @Override
     public void onBackPressed() {
         // Normal back handling applies unless the TOC screen exists and the last configuration
-        // change was landscape; in that case the press only requests portrait and the activity
-        // stays open.
+        // change was landscape; in that case the press requests portrait, the activity stays open
+        // and rotation is given back once the device is held upright.
         if (courseDetailTocFragment == null || !isLandscapeMode) {
             super.onBackPressed();
         } else {
             changeOrientation(false);
+            isWaitingForUpright = true;
         }
     }
 
     public void changeOrientation(boolean isLandscape) {
+        // An explicit request wins over a release still pending from an earlier back press.
+        stopWaitingForUpright();
         // Either branch fixes the requested orientation, so after this call the screen no longer
-        // follows device rotation.
+        // follows device rotation. Only onBackPressed arranges for the lock to be released.
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -189,6 +205,7 @@
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 courseDetailTocFragment.showHideTocFragment(true);
                 isLandscapeMode = false;
+                watchForUpright();
             } else {
                 courseDetailTocFragment.showHideTocFragment(false);
                 isLandscapeMode = true;
@@ -204,7 +221,68 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set up before super.onCreate, because restored fragments may already call
+        // changeOrientation from there.
+        if (savedInstanceState == null) {
+            launchOrientation = getRequestedOrientation();
+        } else {
+            launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION, getRequestedOrientation());
+            isWaitingForUpright = savedInstanceState.getBoolean(STATE_WAITING_FOR_UPRIGHT, false);
+        }
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isUpright(orientation)) {
+                    stopWaitingForUpright();
+                    setRequestedOrientation(launchOrientation);
+                }
+            }
+        };
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchForUpright();
+    }
+
+    @Override
+    public void onStop() {
+        uprightListener.disable();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+        outState.putBoolean(STATE_WAITING_FOR_UPRIGHT, isWaitingForUpright);
+    }
+
+    /** Starts the sensor only once the display is in portrait, which isUpright relies on. */
+    private void watchForUpright() {
+        if (isWaitingForUpright
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            uprightListener.enable();
+        }
+    }
+
+    private void stopWaitingForUpright() {
+        isWaitingForUpright = false;
+        uprightListener.disable();
+    }
+
+    /** Tells whether the device is held in line with the portrait display, either way up. */
+    private boolean isUpright(int orientation) {
+        // Reported while the device lies flat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The display rotation counts quarter turns from the natural position of the device.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int tilt = (orientation + rotation * 90) % 180;
+        return Math.min(tilt, 180 - tilt) <= UPRIGHT_TOLERANCE;
     }
 
     public void updateProgress() {
